The attribution config object only carries raw fields. Every consumer has to know that action type 1 means API attribution and 2 means SDK attribution. Each one also has to work out for itself whether a platform (jrtt, gdt, kshou, pdd) is actually configured, meaning its ids are present and SDK attribution is in effect. This spreads magic numbers and duplicated emptiness checks across the ad code.

The config itself should answer these questions: which attribution mode is active, and whether each platform's settings are complete enough to use. Builder callers should be able to select a mode without hard-coding numbers. Existing output and fields must behave exactly as today.

Today `Detail` is a plain value holder built through its `Builder`. It has a public `actionType` int, a channel, and seven platform strings grouped into jrtt, gdt, kshou and pdd settings. The only place that interprets `actionType` is `toString`. There, `1` is rendered as "API归因", `2` as "SDK归因" and anything else as "未使用归因". The platform fields are printed only when `actionType == 2`.

That interpretation lives only in a debug string. Any code that needs to decide what to do must repeat the same numeric comparisons. `ActionAdManager` reads `config.actionType` straight into a local `sdkType` and presumably branches on it. A per-platform tracker like `ToutiaoSdk` receives the whole `Detail` and probably has to check `jrttAppId` for null or blank on its own.

Nothing in the object says that a gdt pair is only usable when both `gdtUserActionSetId` and `gdtAppSecretKey` are set. Nothing says that these settings matter only under SDK attribution. Those rules are implied by the `toString` layout, but nothing enforces them and no caller can query them.

I want the knowledge to sit where the data sits. First, I will name the two meaningful action types as public constants, `ACTION_TYPE_API = 1` and `ACTION_TYPE_SDK = 2`. `toString` will then compare against those instead of literals. Its output does not change at all: the same labels, the same line order, and the same condition for printing the platform block.

Second, `Detail` gets query methods. `isApiAttribution()`, `isSdkAttribution()` and `isAttributionEnabled()` cover the mode. `hasJrttConfig()`, `hasGdtConfig()`, `hasKshouConfig()` and `hasPddConfig()` cover each platform. Third, the `Builder` gains `useApiAttribution()` and `useSdkAttribution()` so callers can pick a mode by name. `setActionType(int)` stays for existing callers such as the chain started in `ToSdkInitializer`.

I considered validating in `build()` and throwing when SDK attribution is selected without any platform configured. That would be a behaviour change for callers that build partial configs today, and it could stop app start-up outright. Query methods are additive. Callers that keep reading the public fields get exactly what they get now. Callers that want the rules can ask.

I also considered an enum for the action type. But `actionType` is a public int field on both `Detail` and `Builder`, and `ActionAdManager` assigns it to an int, so replacing the type would break compilation. Int constants keep that contract.

One design question is whether a platform counts as configured when SDK attribution is off. The existing `toString` deliberately hides platform ids unless `actionType == 2`. That tells me these ids are meaningless under API attribution or no attribution. So each `hasXxxConfig()` requires `isSdkAttribution()` in addition to the field checks. A caller can then write `if (config.hasJrttConfig())` without repeating the mode check.

For the field checks, a paired platform (gdt, kshou, pdd) needs both of its values. Half a credential pair is not usable, so reporting it as configured would only move the failure into the platform SDK. Jrtt has a single id. Emptiness is judged after trimming, because a config value of spaces is as unusable as null. This lives in a private static `notEmpty` helper. It uses only `String.trim()` and `length()`, so nothing new is imported.

Here are some concrete cases.

Suppose the builder sets action type 2, `jrttAppId` "123" and gdt config ("", "key"). Today `toString` prints all seven fields, including `gdtUserActionSetId:[]`, and nothing else can be asked. With the new code the string is identical. `isSdkAttribution()` is true and `hasJrttConfig()` is true. `hasGdtConfig()` is false because the set id is empty. `hasKshouConfig()` and `hasPddConfig()` are false because those fields are null.

Suppose instead action type 1 with the same jrtt id. Both `toString` versions print only the action type and channel lines. `isApiAttribution()` is true and `hasJrttConfig()` is false. Action type 0 gives "未使用归因" as before, and `isAttributionEnabled()` returns false.

The new builder methods only assign the constant to `actionType` and return the builder. `useSdkAttribution()` is therefore exactly `setActionType(2)`, and the chained style of the existing setters is kept. I will add short doc comments to the constants, the queries and `setActionType` so the numbering is documented in one place. The doc for `setActionType` points to the constants and notes that other values mean no attribution, which matches the `else` branch in `toString`.

Nothing outside this class has to change for it to compile. `ActionAdManager`, `ActionApiTracker`, `ToutiaoSdk` and the initializer all keep working through the unchanged public fields and setters. Moving those callers onto the new queries is a natural follow-up, but it is separate work.

A unit test should pin down the following. `toString` is byte-for-byte unchanged for action types 0, 1 and 2. Each `hasXxxConfig()` is false for any non-SDK mode, even with all ids filled. A paired platform with one blank or whitespace-only value reports false. `useApiAttribution()` and `useSdkAttribution()` produce `actionType` values of 1 and 2 respectively. `isAttributionEnabled()` should be false for an arbitrary unknown value such as 3.

@@ -3,6 +3,12 @@
 import androidx.annotation.NonNull;
 
 public final class Detail {
+    /** API 归因 */
+    public static final int ACTION_TYPE_API = 1;
+
+    /** SDK 归因 */
+    public static final int ACTION_TYPE_SDK = 2;
+
     public int actionType;
 
     public String channel;
@@ -33,13 +39,52 @@
         this.pddAppSecret = builder.pddAppSecret;
     }
 
+    /** 是否使用 API 归因 */
+    public boolean isApiAttribution() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /** 是否使用 SDK 归因 */
+    public boolean isSdkAttribution() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /** 是否启用了任意一种归因 */
+    public boolean isAttributionEnabled() {
+        return isApiAttribution() || isSdkAttribution();
+    }
+
+    /** SDK 归因下 jrtt 配置是否可用 */
+    public boolean hasJrttConfig() {
+        return isSdkAttribution() && notEmpty(jrttAppId);
+    }
+
+    /** SDK 归因下 gdt 配置是否完整 */
+    public boolean hasGdtConfig() {
+        return isSdkAttribution() && notEmpty(gdtUserActionSetId) && notEmpty(gdtAppSecretKey);
+    }
+
+    /** SDK 归因下 kshou 配置是否完整 */
+    public boolean hasKshouConfig() {
+        return isSdkAttribution() && notEmpty(kshouAppId) && notEmpty(kshouAppName);
+    }
+
+    /** SDK 归因下 pdd 配置是否完整 */
+    public boolean hasPddConfig() {
+        return isSdkAttribution() && notEmpty(pddAppId) && notEmpty(pddAppSecret);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
         String source = "";
-        if (actionType == 1) {
+        if (actionType == ACTION_TYPE_API) {
             source = "API归因";
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_TYPE_SDK) {
             source = "SDK归因";
         } else {
             source = "未使用归因";
@@ -49,7 +94,7 @@
         _sb.append("\n");
         _sb.append(("channel:[" + channel + "]"));
 
-        if (actionType == 2) {
+        if (actionType == ACTION_TYPE_SDK) {
             _sb.append("\n");
             _sb.append("jrttAppId:[" + jrttAppId + "]");
             _sb.append("\n");
@@ -86,8 +131,24 @@
         private Builder() {
         }
 
+        /**
+         * 设置归因方式：{@link Detail#ACTION_TYPE_API} 或 {@link Detail#ACTION_TYPE_SDK}，
+         * 其它值表示未使用归因。
+         */
         public Builder setActionType(int actionType) {
             this.actionType = actionType;
+            return this;
+        }
+
+        /** 使用 API 归因 */
+        public Builder useApiAttribution() {
+            this.actionType = ACTION_TYPE_API;
+            return this;
+        }
+
+        /** 使用 SDK 归因 */
+        public Builder useSdkAttribution() {
+            this.actionType = ACTION_TYPE_SDK;
             return this;
         }
 
